When someone taps a link in a post and nothing visible happens, or the wrong thing opens, the device log gives no hint why. A click on the span can be taken over by the app's own scheme handling, dropped because the link has no URL, or sent on to the web page, and all three look the same from outside. Please make each click leave a trace saying which outcome it had and what kind of URL was involved, without writing private parts of the URL to the log. What a click does must stay as it is.

The click handler decides everything in one condition: it offers the URL to CommonUtils.handleScheme, and if that returns false and the URL is not empty, it builds an Intent for WebViewActivity and starts it. There is no else branch and no log call, so two quite different results fall through in the same silence. Either the scheme handling took the URL, or there was no URL to open. From a device log I cannot tell these apart, nor can I tell either of them from a tap that never reached the span.

The dropped click is the worst case. For a null or empty URL where handleScheme returns false, the user taps text that is a link and gets nothing. Spans are built in PostInteractionManager with a url or matchedUrl and sometimes the title "0", so a bad value most likely comes from how the post text is parsed, well away from the click. A warning at the moment of the tap points back to that, and it should say whether the value was null or merely empty, because those suggest different mistakes upstream.

I split the condition into three branches, each with its own message. The order has to survive: handleScheme is asked first on every click today, even for an empty URL, and I cannot assume it does nothing for one. So I keep its result in a local and test emptiness only afterwards. It is still called exactly once with the same arguments, and the web page still opens under exactly the same combination of conditions. The ignored click is a warning; the other two are normal behaviour and go out at debug level.

The web page message belongs immediately before startActivity, not after it. If the start throws, the exception still propagates as it does now, and the log already names the link that was being opened. I considered catching, logging and rethrowing, but the stack trace would cover that already. The same message records whether a listener is set, since the listener is only notified on this path and a missing one is otherwise another silent gap.

Logging the raw URL would be the easy choice, but paths and queries can carry identifiers or tokens that do not belong in a shared log. I reduce it to scheme, host and total length, which is enough to separate a custom scheme from an ordinary page. Uri.parse is lenient and treats everything before the first colon as the scheme, so a link without a scheme but with a colon later in its path or query would leak that text through getScheme. I therefore check the scheme against the characters a scheme may contain and otherwise report only that there is none, plus the length. I leave the title out too, as it may be free text.

Two values show the difference. With a null URL that handleScheme declines, the present code does nothing at all; the new code still opens nothing but warns "Click ignored, nothing to open: url is null". With "page/7", also declined, the present code starts WebViewActivity silently. The new code starts it just the same, after logging "Opening web page: no scheme, length=6, listener set: false" when no listener is set. That line alone shows why the page probably fails to load.

The description must be safe for every branch, because handleScheme might return true for a null URL as well. It therefore deals with null and empty before parsing anything. A URL such as "about:blank" has a valid scheme and no host, and comes out as scheme=about, host=null, length=11, which is accurate and harmless. If handleScheme itself throws, no message is written; that exception passes through as before, and I leave it alone.

A test should pin down one message per click for each outcome, that handleScheme is called once even for an empty URL, and that WebViewActivity starts only on the third path. It should also check that a query string never reaches the log, including for a link without a scheme whose query contains a colon. Since Log and Uri are Android classes, such a test needs a device or a simulated Android runtime. Nothing changes for callers: no constructor or public method signature is touched.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.WebViewActivity;
@@ -19,6 +21,8 @@
 
 public class LinkSpan extends ClickableSpan implements View.OnClickListener
 {
+    private static final String TAG = "LinkSpan";
+
     private Context context;
     private String url;
     private String title;
@@ -61,12 +65,24 @@
     public void onClick(View widget)
     {
 
-        if (!CommonUtils.handleScheme(context,url) && !TextUtils.isEmpty(url))
+        // handleScheme is asked first on every click, even when the URL is empty.
+        boolean handled = CommonUtils.handleScheme(context,url);
+
+        if (handled)
+        {
+            Log.d(TAG, "Click taken by handleScheme: " + describeUrl());
+        } else if (TextUtils.isEmpty(url))
+        {
+            // Nothing opens here, so this line is the only sign of the click.
+            Log.w(TAG, "Click ignored, nothing to open: " + describeUrl());
+        } else
         {
             Intent web = new Intent(context, WebViewActivity.class);
             // Needed because the context may not be an Activity.
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             web.putExtra("webUrl", url);
+            // Logged before the start, so the link is known even if the start throws.
+            Log.d(TAG, "Opening web page: " + describeUrl() + ", listener set: " + (listener != null));
             context.startActivity(web);
 
             // The listener fires only on the web-page path, not when handleScheme handled the URL.
@@ -106,6 +122,31 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Short form of the URL for the log. Path and query may carry private data, so only the scheme,
+     * the host and the total length are given.
+     */
+    private String describeUrl()
+    {
+        if (url == null)
+        {
+            return "url is null";
+        }
+        if (url.length() == 0)
+        {
+            return "url is empty";
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes all text before the first colon as the scheme, which may be part of a path or query.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*"))
+        {
+            return "no scheme, length=" + url.length();
+        }
+        return "scheme=" + scheme + ", host=" + uri.getHost() + ", length=" + url.length();
+    }
+
     public void setListener(OnLinkClickListener listener)
     {
         this.listener = listener;
